When partitions are merged into the master partition, its keys include many that say nothing new. Every combination of a master key and a slave key is stored, even when a smaller combination is already a key. Merging a cycle likewise keeps a key next to another one it contains. These redundant keys multiply with each further merge and make the result look weaker than it is. Merging should leave only keys that contain no other key, taking variable equivalences into account. Links for a key that disappears must stay correct, and empty keys must not displace others.

A key is only informative when no part of it is already a key. If {a} identifies the rows, then {a, b} does too, trivially, and storing it beside {a} adds no knowledge. Neither of the two places that build a new key set takes this into account: the union made while a cycle is merged, and the cartesian product made when a master and a slave are combined.

In computeCartesianProductKeys, each key1 is merged with each key2 and the result goes straight into output. The only filtering is whatever the set does about equal elements. The comment beside it says as much: two master keys and three slave keys produce six keys. Nothing asks whether one of the six already lies inside another, so the output grows with the product of both sizes even when the inputs overlap.

Here is a concrete case. Take master keys {a, e} and {b}, and slave keys {c, a'} and {c, d}, with a equivalent to a'. mergeKey leaves out an attribute of the second key that is equivalent to one in the first, so today the four results are {a, e, c}, {a, e, c, d}, {b, c, a'} and {b, c, d}. The second contains the first and is worthless as a key. With the new lines it is turned away on arrival, and three keys remain. None of the three contains another.

The union in mergeCycle has the same gap in a different form. Suppose one partition has the key {a} and the other has {b'} and {a', y}, again with a equivalent to a'. The present loops copy all three into newKeys. Since {a} is a key of the merged partition, {a', y} is redundant, and the result should be {a} and {b'}. Two keys {a} and {a'} are a plainer instance: they state the same fact twice, and I keep the first one met.

The damage compounds. The output of one product can be the input of the next, so one superfluous key on the master side is multiplied by every key of the following slave. Filtering once at the very end would give a clean result but would still pay for the growth in between. I therefore filter at the moment a key is added, which keeps the intermediate sets small as well.

That leads to one shared operation, addMinimalKey, used by both places. It compares the candidate with each key already held. If a held key is contained in the candidate, the candidate is discarded. If the candidate is contained in held keys, those are removed and the candidate takes their place. Both directions are needed because arrival order is arbitrary: {a, e, c, d} may come before {a, e, c}, and checking only one direction would let it survive.

Containment has to respect equivalence, since keys from different partitions name the same value through different variables. isKeyContained asks, for each attribute set of the inner key, whether the outer key has one whose representative is equivalent. I also accept the identical node directly. Two products built from the same master key share the very same nodes, and I would rather not depend on the equivalence manager reporting a variable as equivalent to itself, although it probably does.

Empty keys deserve care. Under a plain reading, an empty key is contained in every other key, so a single one would wipe out the rest of the set. That is right if an empty key means at most one row, and badly wrong if it only means that nothing is known. I do not want this work to settle that question, so isKeyContained returns false for an empty inner key. An empty key then neither displaces another key nor gets displaced, and it is stored just as it is now.

Dropping a key in mergeCycle has a consequence the product does not share to the same degree. Dominance links carry the key they were computed for, and updateLinks redirects them from toMerge to merged without asking whether that key survived. In the cycle example, if a third partition holds a variable equivalent to y, the key {a', y} has a partial link to it while {a} may have none. Left alone, that link would describe merged as dominated because of a key it no longer has.

Simply deleting such links is tempting but not quite safe. A retained key may lack a link of its own, because context.updatePartition can probably adjust keys after an earlier merge without links being computed for them. Deleting the dropped key's link would then lose a real dominance. Instead, redirectDroppedKeyLinks takes each affected link, finds the retained keys contained in the dropped one, and computes the dominance type of the same target against each of them. Anything other than NONE becomes a link.

This never weakens a full dominance. If every attribute of the dropped key is covered by the target, every attribute of a key contained in it is covered too, so a full link comes back as a full link on the smaller key. A partial link may come back as full, as partial, or not at all, and each outcome is the correct statement about the key that remains. The old and new links are gathered first and applied after the loop, as updateLinks already does, so the set is not modified while it is being walked.

Order matters inside mergeCycle. The dropped keys are worked out before merged.setKeys runs, because afterwards merged.getKeys() no longer holds the old ones. The redirection comes after updateLinks, when every link of toMerge already has merged as its source. One pass over links with that source then covers keys dropped from either side, and partition.getKeys() already returns the retained set.

KeyComputationForAQG builds the graph and returns getMasterPartition() directly, so what it notices is a master partition with fewer keys whenever redundant ones would have been produced. No signature changes. The keys that remain still identify the rows, since each key left out contained one that stays. The pairwise comparison costs time quadratic in the number of keys held, which I accept because it is exactly that number which shrinks. Keys that never pass through either merge are left as they come.

Tests should pin down the product example with its three remaining keys, and the same inputs in reversed order so that both directions of the check are exercised. A cycle with {a} against {b'} and {a', y} should yield two keys, and no link from the merged partition should still carry {a', y}. A further case should give one partition an empty key beside a normal one and confirm that both survive a cycle merge. Finally, products with no overlap, such as {a} and {b} against {c}, should still give both combinations.

@@ -212,15 +212,22 @@
             // build the new keys
             TinySet<Key<VariableVDGNode>> newKeys = new TinySet<Key<VariableVDGNode>>();
 
+            // (a key that contains another key is not retained)
             for (Key<VariableVDGNode> key : merged.getKeys())
             {
-                newKeys.add(key);
+                addMinimalKey(newKeys, key);
             }
 
             for (Key<VariableVDGNode> key : toMerge.getKeys())
             {
-                newKeys.add(key);
-            }
+                addMinimalKey(newKeys, key);
+            }
+
+            // remember the keys that were left out, since links may still refer to them
+            TinySet<Key<VariableVDGNode>> droppedKeys = new TinySet<Key<VariableVDGNode>>();
+            droppedKeys.addAll(merged.getKeys());
+            droppedKeys.addAll(toMerge.getKeys());
+            droppedKeys.removeAll(newKeys);
 
             // add the new keys to the partition
             merged.setKeys(newKeys);
@@ -234,6 +241,7 @@
             // update dominance links (remove the (1 partition + 1 link) of the slave
             // partition
             updateLinks(merged, toMerge);
+            redirectDroppedKeyLinks(merged, droppedKeys);
 
             // remove the remaining partition
             context.updateColor(merged, toMerge);
@@ -513,6 +521,45 @@
     }
 
     /**
+     * This method replaces the links of the dropped keys of a partition by links of the
+     * retained keys they contain, if a dominance still exists.
+     * 
+     * @param partition
+     *            the partition, which already has its retained keys
+     * @param droppedKeys
+     *            the keys that the partition no longer has
+     */
+    private void redirectDroppedKeyLinks(Partition partition,
+            TinySet<Key<VariableVDGNode>> droppedKeys)
+    {
+        TinySet<DominanceLink> newLinks = new TinySet<DominanceLink>();
+        TinySet<DominanceLink> oldLinks = new TinySet<DominanceLink>();
+
+        for (DominanceLink link : links)
+        {
+            if (link.getSource() != partition || !droppedKeys.contains(link.getKey()))
+            {
+                continue;
+            }
+            oldLinks.add(link);
+
+            for (Key<VariableVDGNode> key : partition.getKeys())
+            {
+                if (isKeyContained(key, link.getKey()))
+                {
+                    DominanceType type = computeDominanceType(link.getTarget(), key);
+                    if (type != DominanceType.NONE)
+                    {
+                        newLinks.add(new DominanceLink(partition, link.getTarget(), key, type));
+                    }
+                }
+            }
+        }
+        links.removeAll(oldLinks);
+        links.addAll(newLinks);
+    }
+
+    /**
      * This method computes the master partition of the dominance graph. If the master
      * partition is already computed, no operation is done.
      * 
@@ -556,6 +603,7 @@
 
     /**
      * This method computes the cartesian product of the keys, given some equivalences.
+     * The combinations that contain another combination are left out.
      * The input data is not changed by the method.
      * 
      * @param input1
@@ -571,8 +619,8 @@
         {
             for (Key<VariableVDGNode> key2 : input2)
             {
-                // For example, two master keys and three slave keys produce six keys.
-                output.add(mergeKey(equivalenceManager, key1, key2));
+                // For example, two master keys and three slave keys produce at most six keys.
+                addMinimalKey(output, mergeKey(equivalenceManager, key1, key2));
             }
         }
         return output;
@@ -617,6 +665,61 @@
             }
         }
         return output;
+    }
+
+    /**
+     * This method adds a key to a set of keys, unless the set has a key contained in it.
+     * The keys of the set that contain the added key are removed.
+     * 
+     * @param keys
+     *            the set to update
+     * @param candidate
+     *            the key to add
+     */
+    private void addMinimalKey(TinySet<Key<VariableVDGNode>> keys, Key<VariableVDGNode> candidate)
+    {
+        TinySet<Key<VariableVDGNode>> redundantKeys = new TinySet<Key<VariableVDGNode>>();
+        for (Key<VariableVDGNode> key : keys)
+        {
+            if (isKeyContained(key, candidate))
+            {
+                return;
+            }
+            if (isKeyContained(candidate, key))
+            {
+                redundantKeys.add(key);
+            }
+        }
+        keys.removeAll(redundantKeys);
+        keys.add(candidate);
+    }
+
+    /**
+     * @return true if each attribute of the inner key has an equivalent attribute in the
+     *         outer key. An empty inner key is never considered as contained.
+     */
+    private boolean isKeyContained(Key<VariableVDGNode> inner, Key<VariableVDGNode> outer)
+    {
+        boolean contained = false;
+        for (EquivalentKeyAttributeSet<VariableVDGNode> innerAttributes : inner)
+        {
+            VariableVDGNode attribute = innerAttributes.getRepresentative();
+            contained = false;
+            for (EquivalentKeyAttributeSet<VariableVDGNode> outerAttributes : outer)
+            {
+                VariableVDGNode other = outerAttributes.getRepresentative();
+                if (attribute == other || equivalenceManager.isEquivalent(attribute, other))
+                {
+                    contained = true;
+                    break;
+                }
+            }
+            if (!contained)
+            {
+                return false;
+            }
+        }
+        return contained;
     }
 
     /**
